The asset details bean is harder to read than it needs to be. Every table bean it refreshes is looked up by a long control ID written out inline, and the history-tab prefix is repeated in seven of them. The four charge source beans are fetched one by one into separate locals. Dotted attribute paths are resolved recursively, and there is a separate branch for the undotted case. The boolean flag on the current asset is also read in two separate ways. I want this simplified without any change in behaviour: the same beans, the same order, the same records and the same exceptions.

This bean does three things. It resolves the asset the details view should show, it reacts to three flag attributes by refreshing one of the table beans in the app, and it hands chronology options to the chronology table bean. All of that works. The problem is how it is spelled out, which makes the file long and makes the relationships between its pieces hard to see.

The most visible duplication is the control IDs. Seven string literals start with "plustastdt_tabgrp1_historytab_tabgrp1_". Five of those continue with "chargestab_tabgrp1_". They are spread over weaveChargesBeanDependencies, setValue and refreshChronology. A typo in any one of them only shows up as a ClassCastException or a null bean at runtime, and nothing in the file shows that the five charge tables belong to one tab group. I will pull them into private static final constants. One prefix is for the history tab group and one is built from it for the charges tab group. Then there is one named constant per table, plus an array for the four source charge tables. The warranties table ID does not share the history prefix, so it gets its own plain constant.

The source charge array has to keep the current order: labor, materials, service/repair, tools. setSourceBeans receives an array in that order today, and PlusTAllChargesBean probably relies on the positions, or at least on the order in which it merges rows. With the array in place, weaveChargesBeanDependencies becomes a short loop that fills a PlusTChargeBean[] of the same length and then fetches the all-charges bean. The order of the app.getDataBean calls also stays the same: the four source beans first, in array order, then the all-charges table. That is worth preserving in case getDataBean has lookup side effects.

I am not turning the four charge tables into a map or looking them up by tab name at runtime. The code treats them as a fixed list that the all-charges view is wired to once, and a fixed array says exactly that. I am also not moving the constants to another class. Nothing outside this bean uses these IDs as far as I can tell, so they stay private here.

The second weakness is the way setValue reads the flag. The work order branch calls getMbo() into a local named asset and passes asset.getBoolean(attribute) inline. The charges branch calls getMbo() into a local of the same name, stores the boolean in a separately named variable, and then passes it on. Both mean "is this flag now set on the asset being shown". A small private helper that returns getMbo().getBoolean(attribute) gives that idea a name, and both branches become one line each.

I considered reading the flag once before the if/else chain instead of adding a helper. I reject that because the warranties branch never touches the asset today. Hoisting the read would add a getMbo() and getBoolean call, with possible exceptions, to a path that currently only reloads a table. Keeping the read inside the two branches that need it keeps that branch exactly as it is.

Evaluation order inside the branches stays the same. In the work order branch the receiver woTableBean is evaluated before the argument, so the bean lookup still happens before the asset is read, as it does now. In the charges branch the lazy wiring still runs first when allChargesBean is null. Only after that is the flag read and refreshTable called. The helper declares MXException and RemoteException, and both are already handled in setValue: the first propagates and the second goes to handleRemoteException.

The third spot is getMboForAttribute. It recurses once per dotted segment, uppercasing the first segment at each level. When getMboSet returns null it returns the current record. When moveFirst returns null it throws nocurrentmbo. When no dot is left it returns the record it was given. That is a plain walk along a path, and recursion hides it. I will write it as a while loop that keeps the current record and the remaining path. On each pass it takes the segment before the first dot, fetches that relationship in upper case, stops if the set is null, throws the same MXApplicationException("system", "nocurrentmbo") if the set is empty, and otherwise moves on to the first record with the rest of the path.

Uppercasing has to stay the same. Today the first segment is uppercased when the set is fetched, and each remainder is uppercased as a whole before the next call. So every relationship name reaches getMboSet in upper case. In the loop I uppercase the remainder as I advance, so later segments arrive already upper case and the segment I fetch is still uppercased again. The names passed to getMboSet are therefore identical.

With the loop in place, the branch in getMboSetRemote no longer needs to check for a dot first. getMboForAttribute returns its argument unchanged when there is no dot. And dataattr.substring(dataattr.lastIndexOf('.') + 1) is the whole string when lastIndexOf returns -1. So I can always call the helper and always trim, and the index local and the if go away. The comment there explains the dotted case. I will reword it so it also states that a plain name leaves both owner and attribute alone, because otherwise the unconditional call reads like a mistake.

Here are two inputs, traced through the old and new code. Take dataattr "WORKORDER.ASSET.ASSETNUM" on an owner whose WORKORDER set has a first record with a non-empty ASSET set. Today lastIndexOf finds position 15. The recursion fetches WORKORDER, then ASSET, returns the asset record, and dataattr becomes "ASSETNUM". With the new code the loop fetches WORKORDER, then ASSET. It stops with path "ASSETNUM", returns the asset record, and the trim from lastIndexOf 15 gives "ASSETNUM". Then siteid and assetnum are read from the same record in both versions. Now take dataattr "ASSETNUM". Today the if is skipped, so the owner and "ASSETNUM" are used as they are. With the new code the loop never runs, the owner comes back unchanged, and substring(0) keeps "ASSETNUM".

The zombie branch, the SqlFormat binding, the "$plustAassetForDetails" relationship name and the "1=0" fallback are untouched. So is the public surface: setValue, refreshChronology and the protected getMboSetRemote keep their signatures. Only private members are added. The allChargesBean field keeps its lazy behaviour, so its comment stays true.

A test should pin down a few things. weaveChargesBeanDependencies must pass the four charge beans to setSourceBeans in labor, materials, service/repair, tools order. Each of the three flag attributes must reach the same bean with the same boolean as before, including a case-insensitive attribute name. getMboSetRemote must resolve a two-level dotted attribute, a plain attribute and a path whose intermediate set is empty to the same record or exception. The empty-set case should still raise nocurrentmbo. A relationship that yields a null set should still stop the walk at the current record and read the attribute there.

@@ -30,6 +30,24 @@
 	 * it; later changes reuse the same bean.
 	 */
 	private PlusTAllChargesBean allChargesBean= null;
+
+	// Control IDs of the table beans this bean refreshes.
+	private static final String HISTORY_TABS = "plustastdt_tabgrp1_historytab_tabgrp1_";
+	private static final String CHARGES_TABS = HISTORY_TABS + "chargestab_tabgrp1_";
+	private static final String WO_HISTORY_TABLE = HISTORY_TABS + "wotab_wotable";
+	private static final String CHRONOLOGY_TABLE = HISTORY_TABS + "chronologytab_table";
+	private static final String WARRANTIES_TABLE = "plustastdt_tabgrp1_warrantiestab_asset_warranties";
+	private static final String ALL_CHARGES_TABLE = CHARGES_TABS + "allchargestab_table";
+	/**
+	 * Source tables of the all-charges table, in the order it expects them: labor, materials,
+	 * service/repair, tools.
+	 */
+	private static final String[] SOURCE_CHARGE_TABLES = {
+		CHARGES_TABS + "labortab_table1",
+		CHARGES_TABS + "materialstab_table1",
+		CHARGES_TABS + "servreptab_table1",
+		CHARGES_TABS + "toolstab_table1"
+	};
 	public PlusTViewAssetDetailsBean()
 	{
 
@@ -54,13 +72,11 @@
 		}
 		else 
 		{
-			int index = -1;
 			// For a dotted attribute such as WORKORDER.ASSET.ASSETNUM, the owner becomes the
 			// record reached through WORKORDER and then ASSET, and dataattr shrinks to ASSETNUM.
-			if((index = dataattr.lastIndexOf('.')) != -1) {
-				owner = getMboForAttribute(owner, dataattr);
-				dataattr = dataattr.substring(index + 1);
-			}
+			// A plain attribute name leaves both the owner and dataattr as they are.
+			owner = getMboForAttribute(owner, dataattr);
+			dataattr = dataattr.substring(dataattr.lastIndexOf('.') + 1);
 			siteid = owner.getString("siteid");
 			assetnum = owner.getString(dataattr);
 		}
@@ -81,39 +97,40 @@
 	/**
 	 * Follows each segment before the last dot as a relationship, taking the first record of each
 	 * set. It throws nocurrentmbo when a set is empty, and returns the current record without
-	 * going further when getMboSet yields null.
+	 * going further when getMboSet yields null. A name without a dot returns parent itself.
 	 */
 	private MboRemote getMboForAttribute(MboRemote parent, String attributeName)
 	throws MXException, RemoteException {
-		int index = attributeName.indexOf('.');
-		if(index != -1) {
-			MboSetRemote ms = parent.getMboSet(attributeName
-					.substring(0, index).toUpperCase());
-	
-			if (ms != null) {
-				MboRemote m = null;
-				m = ms.moveFirst();
-				if (m != null) {
-					m = getMboForAttribute(m, attributeName.substring(index + 1)
-							.toUpperCase());
-					return m;
-				} else {
-					throw new MXApplicationException("system", "nocurrentmbo");
-				}
-			}
+		MboRemote current = parent;
+		String path = attributeName;
+		int index;
+		while ((index = path.indexOf('.')) != -1) {
+			MboSetRemote ms = current.getMboSet(path.substring(0, index).toUpperCase());
+			if (ms == null)
+				break;
+			MboRemote m = ms.moveFirst();
+			if (m == null)
+				throw new MXApplicationException("system", "nocurrentmbo");
+			current = m;
+			path = path.substring(index + 1).toUpperCase();
 		}
-		return parent;
+		return current;
 	}
 	private void weaveChargesBeanDependencies()
 	{
-		PlusTChargeBean laborBean=(PlusTChargeBean)app.getDataBean("plustastdt_tabgrp1_historytab_tabgrp1_chargestab_tabgrp1_labortab_table1");
-		PlusTChargeBean materialBean=(PlusTChargeBean)app.getDataBean("plustastdt_tabgrp1_historytab_tabgrp1_chargestab_tabgrp1_materialstab_table1");
-		PlusTChargeBean servBean=(PlusTChargeBean)app.getDataBean("plustastdt_tabgrp1_historytab_tabgrp1_chargestab_tabgrp1_servreptab_table1");
-		PlusTChargeBean toolBean=(PlusTChargeBean)app.getDataBean("plustastdt_tabgrp1_historytab_tabgrp1_chargestab_tabgrp1_toolstab_table1");
-		allChargesBean=(PlusTAllChargesBean)app.getDataBean("plustastdt_tabgrp1_historytab_tabgrp1_chargestab_tabgrp1_allchargestab_table");
-		allChargesBean.setSourceBeans(new PlusTChargeBean[]{laborBean, materialBean, servBean, toolBean});
+		PlusTChargeBean[] sourceBeans = new PlusTChargeBean[SOURCE_CHARGE_TABLES.length];
+		for (int i = 0; i < SOURCE_CHARGE_TABLES.length; i++)
+			sourceBeans[i] = (PlusTChargeBean)app.getDataBean(SOURCE_CHARGE_TABLES[i]);
+		allChargesBean=(PlusTAllChargesBean)app.getDataBean(ALL_CHARGES_TABLE);
+		allChargesBean.setSourceBeans(sourceBeans);
+	}
 
-		
+	/**
+	 * Reads the given flag attribute from the asset currently shown.
+	 */
+	private boolean isAssetFlagSet(String attribute) throws MXException, RemoteException
+	{
+		return getMbo().getBoolean(attribute);
 	}
 
 	
@@ -130,14 +147,12 @@
 		{
 			if (attribute.equalsIgnoreCase("plustincludewotasks"))
 			{
-				PlusTWOHistoryBean woTableBean = (PlusTWOHistoryBean) app
-						.getDataBean("plustastdt_tabgrp1_historytab_tabgrp1_wotab_wotable");
-				MboRemote asset = getMbo();
-				woTableBean.refreshTable(asset.getBoolean(attribute));
+				PlusTWOHistoryBean woTableBean = (PlusTWOHistoryBean) app.getDataBean(WO_HISTORY_TABLE);
+				woTableBean.refreshTable(isAssetFlagSet(attribute));
 			}
 			else if (attribute.equalsIgnoreCase("plustshowparcov"))
 			{
-				DataBean wAssetBean = app.getDataBean("plustastdt_tabgrp1_warrantiestab_asset_warranties");
+				DataBean wAssetBean = app.getDataBean(WARRANTIES_TABLE);
 				wAssetBean.reloadTable();
 				sessionContext.queueRefreshEvent();
 			}
@@ -146,9 +161,7 @@
 			{
 				if (allChargesBean==null)
 					weaveChargesBeanDependencies();
-				MboRemote asset = getMbo();
-				boolean directChargesOnly	=asset.getBoolean(attribute);
-				allChargesBean.refreshTable(directChargesOnly);
+				allChargesBean.refreshTable(isAssetFlagSet(attribute));
 			}
 		}
 		catch (java.rmi.RemoteException e)
@@ -163,8 +176,7 @@
 	public void refreshChronology(PlusTAssetChronologyOptionsRemote chronologyOptions)
 	throws RemoteException, MXException
 	{
-		PlusTChronologyTableBean chronologyBean = (PlusTChronologyTableBean) app
-				.getDataBean("plustastdt_tabgrp1_historytab_tabgrp1_chronologytab_table");
+		PlusTChronologyTableBean chronologyBean = (PlusTChronologyTableBean) app.getDataBean(CHRONOLOGY_TABLE);
 		chronologyBean.refresh(chronologyOptions);
 	}
 }
